The navigation drawer puts a non-selectable profile header at list position 0, so every list position is one off from the navigation item it shows. Callers that want to highlight the current section, or react to a click, have to know about that header and correct for it themselves. The drawer should let callers mark and query the current navigation item by its index among the items, with the header accounted for.

Today `init` inflates the layout and binds `mNavListView`. It fills `mNavListAdapter` from `NavDrawerItem.createList()` and adds `header` with `addHeaderView(header, null, false)` before `setAdapter`, then calls `setSelectionAfterHeaderView()`. From then on the list counts the header as a row. The adapter does not, because the `ListView` wraps it together with the header. The public surface is only `getNavAdapter()`, `getNavListView()` and `header()`. So anyone who wants to check the item for the screen being shown, or turn a click position into a navigation item, has to call `getHeaderViewsCount()` on the raw list and do the offset arithmetic. The drawer activity already reaches into the list through `getNavListView()`, so that knowledge would probably spread into activity code. The list also has no choice mode set, so `setItemChecked` would have no effect even if a caller tried it.

I want the drawer to own this mapping, since the drawer is what decides that a header exists. I'll set `CHOICE_MODE_SINGLE` in `init` right after the adapter is attached, so the list keeps one checked row. Then I'll add three small public methods. `setSelectedNavItem(int index)` marks an item by adapter index and scrolls to it. `getNavItemIndex(int listPosition)` converts a list position, such as one from an item click listener, into an adapter index. `getSelectedNavItem()` reports the checked item as an adapter index. All three use `mNavListView.getHeaderViewsCount()` rather than a hard-coded 1, so they stay correct if the header is ever dropped or another one is added. Bounds come from `mNavListAdapter.getCount()`. That method must exist, because the adapter is passed to `setAdapter`.

For the edge cases, I don't want an out-of-range index to be clamped silently when selecting. That would highlight the wrong section without any sign of it, so `setSelectedNavItem` throws `IndexOutOfBoundsException` and puts the index and the item count in the message. The lookup direction is different: a click on the header is a normal event, so `getNavItemIndex` returns -1 for the header and for anything past the end. When nothing is checked, `getCheckedItemPosition()` returns -1. That maps to -2, which falls outside the range and comes back as -1, so `getSelectedNavItem` needs no special case. Existing behaviour stays as it was: the getters are untouched, the call to `setSelectionAfterHeaderView()` still runs, and the header stays non-selectable. The choice mode only adds checked state, and rows that do not style that state look the same as before.

Some examples, with the single profile header in place. A caller clicks the third navigation item. The list reports position 3, and today the caller must subtract one to reach adapter index 2. With the new lines, `getNavItemIndex(3)` returns 2 and `getNavItemIndex(0)` returns -1 for the header. `setSelectedNavItem(0)` checks list position 1, which is the first real item. After that, `getSelectedNavItem()` returns 0.

A test should pin down these conversions in both directions and the -1 results for the header and for positions past the end. It should check that an index equal to the item count throws, and that `getSelectedNavItem()` is -1 before anything is selected.

@@ -66,6 +66,8 @@
         // views only before an adapter is set; the false marks the header as not selectable.
         mNavListView.addHeaderView(header, null, false);
         mNavListView.setAdapter(mNavListAdapter);
+        // Single choice so the row of the current section can stay checked.
+        mNavListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // Replaces the width from the layout file with the value ViewUtil computes from the
         // context.
         mNavListView.getLayoutParams().width = ViewUtil.getNavigationDrawerWidth(getContext());
@@ -81,6 +83,34 @@
         return mNavListView;
     }
 
+    /**
+     * Marks the navigation item at the given adapter index as checked and scrolls to it. The
+     * index counts navigation items only; the profile header is skipped automatically.
+     */
+    public void setSelectedNavItem(int index) {
+        if (index < 0 || index >= mNavListAdapter.getCount()) {
+            throw new IndexOutOfBoundsException("Navigation item index " + index
+                    + " out of range, item count is " + mNavListAdapter.getCount());
+        }
+        int position = index + mNavListView.getHeaderViewsCount();
+        mNavListView.setItemChecked(position, true);
+        mNavListView.setSelection(position);
+    }
+
+    /**
+     * Translates a position reported by the list, for example in an item click listener, to the
+     * index of the navigation item in the adapter. Returns -1 for the header or an unknown row.
+     */
+    public int getNavItemIndex(int listPosition) {
+        int index = listPosition - mNavListView.getHeaderViewsCount();
+        return index >= 0 && index < mNavListAdapter.getCount() ? index : -1;
+    }
+
+    /** Returns the adapter index of the checked navigation item, or -1 if none is checked. */
+    public int getSelectedNavItem() {
+        return getNavItemIndex(mNavListView.getCheckedItemPosition());
+    }
+
     public NavDrawerProfileItemView header() {
         return header;
     }
